In the study progress detail list, a course row can end up contradicting itself. If the user taps expand while an arrow is still turning, or just after a reused row is bound to another course, the arrow can come to rest pointing the wrong way, and it stays inverted on later taps. A late tap on a course without tests also changes the row, although there is nothing to expand. Arrows, labels and test list should always agree about whether the row is open, and a course without tests should ignore the tap.

The click handler registered through setOnExpandClick flips expanded and then updates four things: the arrows, the two labels, the background and the visibility of the container. The last two receive expanded as an argument, so they follow the flag by construction. The first two, rotateArrows and toggleLabelVisibility, take no argument and work out their target from what the views show at that moment. That makes the views a second source of truth beside the flag, and nothing checks that the two agree.

For the arrows this goes wrong in ordinary use. rotateArrows compares the current rotation with 0f and picks 180f when they are equal and 0f otherwise. That test is only meaningful when the arrow is at rest. The animation takes 250 ms, and during that time the rotation property holds an intermediate value, which the comparison treats exactly like a fully turned arrow.

Take a row at rest with rotation 0 and three quick taps. The first sets expanded to true and aims for 180. Suppose the second arrives at a rotation of 90: expanded becomes false and the target is 0, which happens to be right. If the third arrives at 45, expanded becomes true, but the target is 0 again because 45 is not 0. The container is now open and the arrow settles in the closed position. A fourth tap, after everything has come to rest, closes the container and turns the arrow to 180, so the inversion persists. When the target follows the flag, the same taps aim for 180, 0, 180 and 0, whatever the rotation is when each one arrives.

A reused holder needs only one tap to reach the same state. bindCourse sets expanded to false and starts turning both arrows back to 0 over 250 ms. If the previous course was expanded, the arrows begin at 180, and a tap at, say, 120 sets expanded to true while the target stays 0. With the target taken from expanded, that tap sends both arrows back to 180, which matches the container it opens.

The labels have the same weakness in a milder form. toggleLabelVisibility inverts each label's own visibility, which is correct only as long as both labels start in the state that the flag implies. For a course with tests that probably always holds, because their visibility changes at once and is not animated. I still want them to follow the flag, because a relative flip never recovers once it is out of step, whereas an absolute assignment corrects itself on the next tap.

The remaining case is a course with no tests. Its expand buttons are probably hidden, so a tap should not normally reach the handler. However, Android's View posts the click when the finger is lifted instead of running it directly, so a rebind can happen between the touch and the click. The handler would then open a container that removeAllViews has just emptied and flip labels that such a course probably shows permanently, which would hide them. It is a narrow window, but the handler is the right place to refuse the click, since it is the only code that knows a click has arrived.

I considered disabling the buttons while an animation runs. That would hide the arrow problem, but it would discard legitimate taps for 250 ms and would need an end listener that also behaves when the animation is cancelled or the holder is rebound. Another option is to set rotation directly in bindCourse so that a reused arrow starts at 0. That fixes only the rebind case, leaves the three-tap case alone and removes the turning motion on bind. Deriving every target from expanded covers both cases and keeps the animation.

So rotateArrows takes the state as a parameter and gives both arrows one shared angle, 180f for open and 0f for closed. The label function becomes a setter with a visible parameter, in the same shape as setExpansionVisible. The handler keeps its order: flag, arrows, labels, background, container. For the course without tests, I keep a second boolean beside expanded, assigned in bindCourse from course.tests. Asking the container for its child count would also work, but it would again read state back from a view, which is the habit that causes the trouble here.

Once rotateArrows accepts a state, bindCourse can use it for its reset as well, so the angle and the duration are decided in one place. The one difference is that the reset then calls start() explicitly instead of letting the ViewPropertyAnimator begin on the next frame. The target of 0 and the 250 ms stay the same. A tap that follows immediately is safe, because requesting a new rotation on the same animator replaces the one that is running and continues from the current value.

Several comments have to move with the behaviour. The remark about the missing start() no longer applies, nor does the description of labels flipping from their current visibility, nor the one explaining the 0 to 180 comparison. The summary at the top of the file says that the labels are swapped, so it should describe the new rule and mention that the tap is ignored for a course without tests.

Nothing changes for callers. The adapter constructs the holder from its binding and calls bindCourse with a course and the view model, and both signatures stay as they are. For a course with tests whose arrows are at rest, a tap gives the same result as today: 0 goes to 180 with the container opened, and 180 goes to 0 with it closed.

A test should pin down the combinations rather than the animation itself. It should bind a course with tests, set the rotation of both arrows to 90, click once, let the animation finish, and expect 180 with the container visible. It should also expand a row, rebind it, click before the reset ends and expect the same. For a course whose tests are null or empty, a click delivered to the handler should leave the labels, the arrows and the container untouched.

@@ -2,8 +2,11 @@
  * Fills one course row and lets the user expand or collapse it. bindCourse resets the row to
  * collapsed, then rebuilds the expansion container from the course's tests: a header when the view
  * model reports a percentage unit for the course type, then one inflated row per test. Tapping
- * expand flips the expanded flag, then turns both arrows, swaps the two labels' visibility,
- * recolours the container and shows or hides it, in that order.
+ * expand flips the expanded flag, then turns both arrows, shows or hides the two labels,
+ * recolours the container and shows or hides it, in that order. Each step takes its end state
+ * from the flag and not from what the views show at that moment, so taps during an arrow
+ * animation cannot leave the parts of a row disagreeing. A tap is ignored when the course has
+ * no tests.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.detail
 
@@ -24,17 +27,27 @@
      * Reset to false on every bind because RecyclerView reuses holders for other courses.
      */
     private var expanded = false
+
+    /**
+     * Whether the bound course has tests to show. Set on every bind; while it is false, clicks on
+     * expand change nothing.
+     */
+    private var expandable = false
     private val inflater = LayoutInflater.from(itemView.context)
 
     init {
         // Set once per holder rather than per bind, so it acts on whichever course is currently
         // bound.
         binding.setOnExpandClick {
-            expanded = !expanded
-            rotateArrows()
-            toggleLabelVisibility()
-            setExpansionBackground(expanded)
-            setExpansionVisible(expanded)
+            // A click is posted by the touched view, so it can still arrive after the holder was
+            // rebound to a course that has nothing to expand.
+            if (expandable) {
+                expanded = !expanded
+                rotateArrows(expanded)
+                setLabelsVisible(expanded)
+                setExpansionBackground(expanded)
+                setExpansionVisible(expanded)
+            }
         }
     }
 
@@ -42,10 +55,10 @@
         binding.course = course
         expanded = false
         binding.llStudyProgressExpansion.visibility = View.GONE
-        // Without start() the ViewPropertyAnimator still begins on the next frame, turning both
-        // arrows back to 0 over 250 ms.
-        binding.btnExpand.animate().rotation(0f).setDuration(250)
-        binding.btnExpandMbo.animate().rotation(0f).setDuration(250)
+        expandable = !course.tests.isNullOrEmpty()
+        // The arrows of a reused holder may still be turned, or turning, for the previous course.
+        // A tap during this reset is safe, as it aims them by the flag again.
+        rotateArrows(expanded)
         // Clearing first keeps a reused holder from keeping the previous course's test rows.
         binding.llStudyProgressExpansion.removeAllViews()
         val testResults = course.tests
@@ -87,16 +100,13 @@
     }
 
     /**
-     * Each label is flipped from its current visibility; bindCourse gives both the same state, so
-     * they change together.
+     * Gives both labels the same state. Only used for courses with tests, whose labels show while
+     * the row is expanded; without tests the labels stay as bindCourse left them.
      */
-    private fun toggleLabelVisibility() {
-        binding.tvStudyProgressDetailListItemStarter.visibility =
-            if (binding.tvStudyProgressDetailListItemStarter.visibility == View.GONE)
-                View.VISIBLE else View.GONE
-        binding.tvStudyProgressDetailListItemProfessional.visibility =
-            if (binding.tvStudyProgressDetailListItemProfessional.visibility == View.GONE)
-                View.VISIBLE else View.GONE
+    private fun setLabelsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvStudyProgressDetailListItemStarter.visibility = visibility
+        binding.tvStudyProgressDetailListItemProfessional.visibility = visibility
     }
 
     private fun setExpansionBackground(expanded: Boolean) {
@@ -105,12 +115,14 @@
         binding.llStudyProgressExpansion.setBackgroundColor(background)
     }
 
-    private fun rotateArrows() {
-        // Aims for 180 when the arrow is at rest and back to 0 otherwise: a first tap goes 0 to
-        // 180, the next 180 to 0.
-        val startRotation = if (binding.btnExpand.rotation == 0f) 180f else 0f
-        binding.btnExpand.animate().rotation(startRotation).setDuration(250).start()
-        val startRotationMbo = if (binding.btnExpandMbo.rotation == 0f) 180f else 0f
-        binding.btnExpandMbo.animate().rotation(startRotationMbo).setDuration(250).start()
+    /**
+     * Turns both arrows to 180 for an expanded row and to 0 for a collapsed one. The current
+     * rotation is deliberately not consulted: during an animation it lies somewhere in between
+     * and does not tell which state the row is in.
+     */
+    private fun rotateArrows(expanded: Boolean) {
+        val targetRotation = if (expanded) 180f else 0f
+        binding.btnExpand.animate().rotation(targetRotation).setDuration(250).start()
+        binding.btnExpandMbo.animate().rotation(targetRotation).setDuration(250).start()
     }
 }
